Pressing an action list item launches its effect every time, even when the effect of the previous press is still running. A quick double tap on a navigation item therefore runs it twice, and the buttons of an action group behave the same way. Callers need an opt-in option under which an item accepts no further press until its running effect has finished, and appears disabled in the meantime. A refused press must do nothing at all: no tracking call, no switch change, no effect. With the option left off, which is the default, everything must behave as it does today.

Today `ClcsActionListItem` creates one coroutine scope with `rememberCoroutineScope` and uses it for every press. As the header comment says, every action except the action-group buttons ends in `handlePress`, which makes a direct `getMetric` call and then launches any event from `getLatestDiffAndReset`. The action-group buttons launch the result of `button.set()` themselves. Neither path looks at whether an earlier coroutine from the same item is still active.

The only thing that stops a press is `enabled`, and that is computed from `item.isDisabled` alone. Nothing in that value changes when a press starts work. If the event behind an item takes noticeable time, for example because it probably talks to a server or moves to another screen, the row keeps looking ready and a second tap starts the same work again.

I do not want to change this for everyone. Some items may rely on overlapping effects, and a caller that passes nothing new should see no difference. So the behaviour becomes a boolean parameter, `disableWhileRunning`, which defaults to false and sits last in the parameter list. Existing Kotlin calls, positional or named, keep compiling once they are rebuilt against the new signature.

The item needs to know whether one of its effects is still running, and both launch sites have to feed that knowledge. I put it into a small private class, `ItemEffectScope`, which wraps the coroutine scope, offers its own `launch`, and exposes `isBlocked`. The local variable can keep the name `scope`, and code that says `scope.launch { ... }` reads exactly as before. Only the declared parameter types of the helpers change from `CoroutineScope` to the new class.

One alternative is to remember the last `Job` and check `isActive` at press time. That would be enough to refuse a press, but `isActive` is not snapshot state, so the composition would not learn when the job ends and the row could not return to its enabled look. Another alternative is to cancel the previous coroutine and start the new one. That is riskier, because an effect may already have done half its work, and for a double tap the first press is the one the user meant.

I keep a count of running effects in `mutableStateOf(0)` instead of a boolean. With the option off, two effects can overlap, and a boolean would be cleared by whichever finished first. The count matters if the caller turns the option on while both are running: the item then stays blocked until the second one is done.

For the same reason the option reaches the class through `rememberUpdatedState`, and `remember` is keyed on the coroutine scope only. If the option were a second key, switching it during a running effect would create a fresh instance with a count of 0, and the item would forget about the work in progress. `isBlocked` tests the option first and reads the count only when the option is on. With the default, the composition therefore never reads the count and does not recompose because of it.

The count goes up before the coroutine is launched, not inside its body. A dispatched coroutine may start only after the click handler has returned, and a second press could arrive in that gap. The count goes down in a `finally` block, so an effect that throws or is cancelled while running does not leave the item blocked for good. If the item leaves the composition, the scope is cancelled and the count goes away with it.

Showing the item as disabled is not sufficient as the only protection. The new `enabled` value takes effect at the next recomposition, so a second tap can still reach the handler before that. The icon buttons of an action group are a separate case: whether a disabled list item also disables the content drawn inside it still has to be checked. So each handler asks `scope.isBlocked` at the moment of the press, and the disabled look is only the visible counterpart of that check.

The switch needs its own check at the very top of `onSwitchChange`. That function writes `checkedState` first and then goes on to the bound field. If only `handlePress` refused the press, the switch would already show the new value while no event carried it, and the row would disagree with what was sent. With the early return, the checked state stays as it was. The check in `handlePress` still runs afterwards for accepted switch changes, and it passes because nothing has been launched in between.

In `handlePress` the check comes before the direct `getMetric` call. A refused press is not an action the user took, so counting it would make the tracking numbers disagree with the effects that ran. Outside action groups, an item whose `getLatestDiffAndReset` returns null launches nothing, so the count stays at 0 and it is never blocked. All buttons of an action group share the scope of their item, which means that while one button's effect runs, the other buttons of that item are refused too. I think that is right, because the option is described per item.

Take a navigation item whose event runs for 500 ms, and two taps 100 ms apart. At present both taps call `getMetric` and both launch the event, which makes two tracking calls and two effects. With `disableWhileRunning = true`, the first tap raises the count to 1, the second tap finds `isBlocked` true and returns, and the result is one tracking call and one effect. After 500 ms the count is back at 0 and a third tap is accepted. With the option off, the result is still two and two.

Now take a switch whose `item.snapshot` is false, tapped twice in the same 500 ms. At present `checkedState` goes to true and back to false, and each change reaches `handlePress`. With the option on, it goes to true and stays there, and the row is disabled until the first event is done. The user can then switch it back deliberately.

A test should use an effect that suspends until the test releases it. It should check that a second press during the suspension makes no `getMetric` call and no second launch, that the item is disabled and becomes enabled after release, and that a switch keeps its first new value. It should also cover two different buttons of one action group, an effect that is cancelled or fails, and the default, where two presses must still give two effects. The header and helper comments need to mention refused presses, since they describe what each press does.

@@ -4,7 +4,9 @@
  * components and disabled flag. Every action except the action-group buttons ends in handlePress,
  * which first makes a direct getMetric call and then launches any event from getLatestDiffAndReset
  * on the composition's coroutine scope. Switch changes update the remembered checked state and the
- * bound field before reaching handlePress.
+ * bound field before reaching handlePress. With disableWhileRunning set, a press that arrives while
+ * an earlier effect of the same item is still running is dropped before any of these steps, and the
+ * item is shown as disabled until that effect ends.
  */
 package com.netflix.clcs.ui
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.core.data.field.FieldValue
 import com.netflix.clcs.models.ActionListItem
@@ -31,15 +36,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Renders [item] and runs its effect when it is pressed.
+ *
+ * @param disableWhileRunning when true, the item accepts no further press while an effect it has
+ * launched is still running, and is shown as disabled during that time. This covers the switch and
+ * all buttons of an action group as well: one running button blocks the others of the same item.
+ * A refused press has no consequence at all. When false, every press launches its effect, even if
+ * an earlier one has not finished.
+ */
 @Composable
 public fun ClcsActionListItem(
     item: ActionListItem,
     tag: String?,
     metaData: DeviceBatteryMetrics,
     modifier: Modifier = Modifier,
-) {
-    // Coroutines launched on this scope are cancelled when the list item leaves the composition.
-    val scope = rememberCoroutineScope()
+    disableWhileRunning: Boolean = false,
+) {
+    // Shared by every action of this item, so all of them see an effect that is still running.
+    val scope = rememberItemEffectScope(disableWhileRunning)
     // Seeded once from item.snapshot; remember has no key, so a recomposition with a different
     // snapshot keeps the old checked value.
     val checkedState = remember { mutableStateOf(item.snapshot) }
@@ -124,7 +139,8 @@
             }
         }
 
-    val enabled = !item.isDisabled
+    // Follows the running effects too, so the item does not look ready while it refuses presses.
+    val enabled = !item.isDisabled && !scope.isBlocked
 
     HawkinsListItem(
         action,
@@ -137,11 +153,12 @@
     )
 }
 
-// Row of icon buttons; each button runs its own effect when pressed.
+// Row of icon buttons; each button runs its own effect when pressed, unless scope is blocked by an
+// effect of this item that is still running.
 @Composable
 private fun ClcsActionGroupContent(
     item: ActionListItem,
-    scope: CoroutineScope,
+    scope: ItemEffectScope,
     metrics: DeviceBatteryMetrics,
 ) {
     Row(
@@ -154,10 +171,14 @@
             HawkinsIconButton(
                 button.putMetric(),
                 {
-                    // A button with no effect from set() does nothing when clicked.
-                    button.set()?.let { effect ->
-                        scope.launch {
-                            metrics.putMetric(effect)
+                    // Checked on each click rather than left to the disabled look of the item,
+                    // which only changes with the next recomposition.
+                    if (!scope.isBlocked) {
+                        // A button with no effect from set() does nothing when clicked.
+                        button.set()?.let { effect ->
+                            scope.launch {
+                                metrics.putMetric(effect)
+                            }
                         }
                     }
                 },
@@ -169,13 +190,61 @@
 }
 
 /**
- * Runs the direct getMetric call synchronously, before any coroutine starts.
+ * Launches the effects of one list item and counts those still running, so that further presses
+ * can be refused in the meantime.
+ */
+@Stable
+private class ItemEffectScope(
+    private val coroutineScope: CoroutineScope,
+    private val disableWhileRunning: State<Boolean>,
+) {
+    // A count rather than a flag, because effects can overlap while the option is off.
+    private val runningEffects = mutableStateOf(0)
+
+    /**
+     * True while the option is on and an effect launched here has not finished. Backed by snapshot
+     * state, so a composition that reads it is updated when the effect ends.
+     */
+    val isBlocked: Boolean
+        get() = disableWhileRunning.value && runningEffects.value > 0
+
+    fun launch(effect: suspend () -> Unit) {
+        // Counted before the coroutine starts, so a press that comes right after already sees it.
+        runningEffects.value += 1
+        coroutineScope.launch {
+            try {
+                effect()
+            } finally {
+                // Also reached when the effect fails, so the item does not stay blocked.
+                runningEffects.value -= 1
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberItemEffectScope(disableWhileRunning: Boolean): ItemEffectScope {
+    // Coroutines launched on this scope are cancelled when the list item leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Not a key of remember below: a change of the option must not lose the running count.
+    val currentDisableWhileRunning = rememberUpdatedState(disableWhileRunning)
+    return remember(coroutineScope) {
+        ItemEffectScope(coroutineScope, currentDisableWhileRunning)
+    }
+}
+
+/**
+ * Runs the direct getMetric call synchronously, before any coroutine starts. Does nothing while
+ * [scope] is blocked by an earlier effect.
  */
 private fun handlePress(
     metrics: DeviceBatteryMetrics,
     item: ActionListItem,
-    scope: CoroutineScope,
-) {
+    scope: ItemEffectScope,
+) {
+    // A refused press is not tracked either, so tracking calls match the accepted presses.
+    if (scope.isBlocked) return
+
     metrics.getMetric().getMetric(item.diff(), item.trackingInfo)
     // When this returns null, only the direct call above takes place.
     item.getLatestDiffAndReset()?.let { event ->
@@ -189,9 +258,13 @@
     item: ActionListItem,
     checkedState: MutableState<Boolean>,
     metaData: DeviceBatteryMetrics,
-    scope: CoroutineScope,
+    scope: ItemEffectScope,
     updatedChecked: Boolean,
 ) {
+    // handlePress would refuse this press too, but only after the state and the field had changed,
+    // leaving the switch on a value that no event was launched for.
+    if (scope.isBlocked) return
+
     // The state is written first so the switch shows the new value even if no field is bound.
     checkedState.value = updatedChecked
     // Stores the new switch value in the field bound to this item, if any.
